The class space image grid always tells Glide to bypass its memory cache. Every time a cell is bound again, for example after scrolling back or after the list is refreshed, the picture is reloaded from the disk cache or the network. While it reloads, the empty placeholder shows, so the grid flickers. Screens with only a few small images would rather keep decoded images in memory. Screens should be able to choose this when they create the adapter and change it later. Existing screens must behave exactly as they do now.

In `convert`, the adapter builds a `RequestOptions` for every bind. The options fit-center the image, use `R.drawable.empty` as both placeholder and error image, use `DiskCacheStrategy.ALL`, and hard-code `.skipMemoryCache(true)`. The comment above those options states the consequence. Every bind reloads from the disk cache or the network, and the empty drawable covers the gap. In a grid, binds happen often. A RecyclerView rebinds cells whenever they scroll back into view or the data set changes. So the same thumbnail is decoded again and again, and the cell blanks briefly each time. Nothing lets a screen opt out, because the value is a literal.

I want the value to be a setting of the adapter instead of a constant. Several screens build this adapter. HomeWorkDetailActivity, ClassHonorDetailActivity and SchoolActivitiesDetailActivity all use the two-argument constructor, and they must keep today's behaviour untouched. So the existing constructor stays with the same signature. It delegates to a new three-argument constructor and passes `true`. Screens that want cached images pass `false` to the new one.

I also want a setter, because a screen may only learn later whether memory caching makes sense, for example once it knows how many pictures came back. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That call rebinds the visible cells, so they pick up the new option at once instead of waiting until each one scrolls away. If the value does not change, the setter returns early, so a redundant call costs no rebind and no reload flash.

I considered two alternatives the code suggests. One is to simply flip the literal to `false`. That would change behaviour for every existing screen, and the original choice to skip the memory cache was probably deliberate, perhaps to keep memory low on screens with many large pictures. The other is to accept a whole `RequestOptions` from the caller. That would expose the placeholder, error image and scaling, which belong to this adapter's job of drawing the grid consistently. A single boolean covers the gap without handing out the rest.

The stored field is a plain `boolean`, assigned in the constructor and read in `convert` when `.skipMemoryCache(skipMemoryCache)` is built. The comment above the options currently claims that every bind skips the memory cache. That becomes false, so I rewrite it to say the behaviour depends on the setting, with skipping as the default. The placeholder and error part of the comment still holds and stays. The click listener, the path list built from `allImg`, and the `currentPos` extra from `bean.getIndex()` are unaffected.

Here are two examples. ClassHonorDetailActivity calls `new ClassSpaceItemAdapter(getApplicationContext(), listData)`. Today and afterwards that yields `skipMemoryCache` true in the options, so a cell scrolled back into view loads again from disk behind the empty drawable, exactly as now. A screen calling `new ClassSpaceItemAdapter(this, picsList, false)` gets `.skipMemoryCache(false)`. When the same path is bound again while its bitmap is still in Glide's memory cache, Glide serves it from memory and the placeholder barely appears. If that screen later calls `setSkipMemoryCache(true)`, the visible cells rebind with skipping turned on. Calling `setSkipMemoryCache(true)` a second time does nothing.

There are a few edge cases. `DiskCacheStrategy.ALL` remains in both modes, so turning memory caching on never removes the disk fallback. The setter can be called before the adapter is attached to a RecyclerView. Then `notifyDataSetChanged()` has no observers and only the field changes, which is fine. I add no new imports, because nothing outside what the file already uses is needed.

A test should pin down three things. The two-argument constructor must still produce options with the memory cache skipped; Glide's `RequestOptions` probably exposes this through `isMemoryCacheable()`, which should be false. The three-argument constructor with `false` must produce memory-cacheable options. The setter must trigger a data-set-changed notification only when the value actually changes, which can be checked with a registered adapter data observer that counts `onChanged` calls.

@@ -28,11 +28,37 @@
      * contents.
      */
     private List<SpacePicsBean> allImg;
+    /**
+     * Whether Glide bypasses its memory cache for the grid images. Defaults to true for the
+     * two-argument constructor, which keeps every bind reloading from the disk cache or network.
+     */
+    private boolean skipMemoryCache;
 
     public ClassSpaceItemAdapter(Context context, List<SpacePicsBean> allImg) {
+        this(context, allImg, true);
+    }
+
+    /**
+     * @param skipMemoryCache whether Glide bypasses its memory cache for the grid images; pass
+     *                        false to let rebound cells reuse decoded images instead of reloading.
+     */
+    public ClassSpaceItemAdapter(Context context, List<SpacePicsBean> allImg, boolean skipMemoryCache) {
         super(R.layout.adapter_item_item_classspace, allImg);
         this.mContext = context;
         this.allImg = allImg;
+        this.skipMemoryCache = skipMemoryCache;
+    }
+
+    /**
+     * Changes the memory cache behaviour and rebinds the cells so the new setting applies at
+     * once. Setting the current value again does nothing.
+     */
+    public void setSkipMemoryCache(boolean skipMemoryCache) {
+        if (this.skipMemoryCache == skipMemoryCache) {
+            return;
+        }
+        this.skipMemoryCache = skipMemoryCache;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +69,14 @@
     @Override
     protected void convert(BaseViewHolder helper, SpacePicsBean bean) {
         WHImageView imageView = helper.getView(R.id.imgView);
-        // Skipping the memory cache makes every bind reload from the disk cache or network; the
-        // empty drawable covers loading and errors.
+        // When skipMemoryCache is set (the default), every bind reloads from the disk cache or
+        // network; otherwise rebound cells may reuse images from memory. The empty drawable
+        // covers loading and errors.
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .placeholder(R.drawable.empty)
                 .error(R.drawable.empty)
-                .skipMemoryCache(true)
+                .skipMemoryCache(skipMemoryCache)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext).load(bean.getPath()).apply(options).into(imageView);
 
